Every application context built from the example configuration creates a new in-memory Derby database, but closing the context never removes it. The connection is closed, yet the database, its schema and every row written by the tests stay in the JVM's memory until the JVM exits. Each test class that opens a context adds another. Closing a context should also get rid of its database, so a test run's memory does not grow with the number of contexts. A failure to drop the database should be reported, not silently ignored.

The configuration gives each context its own Derby database by appending a counter to the URL: the first context connects to "jdbc:derby:memory:example1;create=true", the next to example2, and so on. The data source is a SingleConnectionDataSource with suppressClose set to true. Spring calls its destroy() when the context closes, because it is a DisposableBean, and that closes the one real connection. For an in-memory Derby database that is not enough. Derby keeps a memory database alive until it is explicitly dropped or the JVM shuts down, and closing the last connection does not drop it. The Hibernate settings say the same: hbm2ddl.auto is "create-only", and the comment beside it states that nothing is dropped at shutdown.

So after a context over example1 closes, example1 still holds every table Hibernate created and whatever the test inserted. The counter never reuses a name, so nothing ever reclaims that memory. The test classes that build contexts from this configuration each leave one such database behind, and the number of leftovers grows with every context a run creates.

Derby's way to free a memory database is to connect with ";drop=true" on its URL. That connection never succeeds. When the drop works, DriverManager.getConnection throws an SQLException whose SQLState is "08006". Some other state means something went wrong. If no database of that name exists, which can happen when a context failed before anything connected, Derby reports "XJ004". The drop must run after the data source has closed its own connection, and after Hibernate is finished with it.

One option is to switch hbm2ddl.auto to "create-drop" so Hibernate drops its tables at shutdown. That removes the schema and the data, but the empty database itself stays in memory. Another is to register a separate destroy callback that knows the URL. That splits one concern across two beans and depends on their destruction order. The cleanest place is the data source itself. I subclass SingleConnectionDataSource in a private static nested class that keeps the base URL without the ";create=true" suffix. It passes the creating URL and suppressClose true to the superclass constructor, so the connection behaves exactly as it does now. It overrides destroy() to call super.destroy() first and then issue the drop. Spring destroys dependents before their dependencies, and the session factory depends on the data source, so Hibernate is closed before the drop runs.

SingleConnectionDataSource.destroy() declares no checked exception, so the override cannot throw SQLException. In the catch block I accept "08006" and "XJ004" and return. Any other state becomes an IllegalStateException naming the database and carrying the cause, so a real failure is reported rather than swallowed. If getConnection somehow returns normally, I close that connection and throw too, because Derby has not confirmed the drop. Spring catches exceptions from destroy methods and logs them, so a problem surfaces without breaking the rest of the shutdown. I name both SQLStates as constants with a comment each, since bare strings like "08006" tell the reader nothing.

The bean method keeps its DataSource return type and its name, so the session factory still receives it by parameter. The counter still increments once per context. The callers that build a context from ExampleConfig see the same beans, the same DAOs and the same schema. The only difference is that closing the context now also frees the database. The new code needs DriverManager and SQLException, both from java.sql, so those imports go in next to the existing java.util ones.

Several comments become false or incomplete and need mending. The class javadoc says each context gets its own in-memory database, and it should now say the database is dropped when the context closes. The comment on the data source bean should explain that closing the context closes the connection and then drops the database. The comment beside hbm2ddl.auto is still true of Hibernate, but it now invites the wrong conclusion. I reword it to say that Hibernate drops nothing and the data source drops the whole database instead. The javadoc on DATABASES stays correct, since names are still never reused.

Take the first context in a JVM. Today, dataSource() returns a source for "jdbc:derby:memory:example1;create=true". Hibernate creates the tables, the test writes rows, and context.close() closes the connection while example1 stays resident. With the new class the URL handed to the superclass is identical. On close, the connection is closed first. Then connecting to "jdbc:derby:memory:example1;drop=true" throws SQLState "08006", the override returns quietly, and the memory is released. For a context whose startup failed before Hibernate connected, the drop throws "XJ004" and is likewise treated as nothing to do.

A test should pin this down. After closing a context, connecting to the same base URL without create=true should fail with "XJ004", which shows the database is really gone. A second context should still get a fresh, empty database under the next number. The existing DAO tests should pass unchanged, since nothing before close behaves differently.

@@ -6,6 +6,8 @@
 import com.midanix.example.dao.ProductoDao;
 import com.midanix.example.dao.UbicacionDao;
 
+import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -21,7 +23,8 @@
 
 /**
  * How a program wires the library: Hibernate on embedded Derby, Spring transactions, and each DAO
- * handed the SessionFactory as a transactional bean. Each context gets its own in-memory database.
+ * handed the SessionFactory as a transactional bean. Each context gets its own in-memory database,
+ * which is dropped again when the context closes.
  */
 @Configuration
 @EnableTransactionManagement(proxyTargetClass = true)
@@ -34,8 +37,9 @@
 
 	@Bean
 	public DataSource dataSource() {
-		// One shared connection; the true flag makes its users' close calls do nothing.
-		return new SingleConnectionDataSource("jdbc:derby:memory:example" + DATABASES.incrementAndGet() + ";create=true", true);
+		// One shared connection; its users' close calls do nothing. Closing the context closes the
+		// connection and then drops the database.
+		return new DroppedOnCloseDataSource("jdbc:derby:memory:example" + DATABASES.incrementAndGet());
 	}
 
 	@Bean
@@ -46,7 +50,8 @@
 		factory.setPackagesToScan("com.midanix.example.model");
 		final Properties properties = new Properties();
 		properties.setProperty("hibernate.dialect", "com.midanix.base.dialect.DerbyTenEightDialect");
-		// The schema is created at startup, and nothing is dropped at shutdown.
+		// The schema is created at startup. Hibernate drops nothing at shutdown; the data source
+		// drops the whole database instead.
 		properties.setProperty("hibernate.hbm2ddl.auto", "create-only");
 		factory.setHibernateProperties(properties);
 		return factory;
@@ -88,4 +93,44 @@
 		dao.setSessionFactory(sessionFactory);
 		return dao;
 	}
+
+	/**
+	 * A single-connection data source over an in-memory Derby database that drops the database when
+	 * Spring destroys it. The session factory depends on this bean, so Spring destroys it first and
+	 * Hibernate is done with the connection by then.
+	 */
+	private static final class DroppedOnCloseDataSource extends SingleConnectionDataSource {
+		/**
+		 * The SQLState Derby reports when a database has been dropped; a drop always ends in an
+		 * exception.
+		 */
+		private static final String DROPPED = "08006";
+
+		/**
+		 * The SQLState Derby reports when the database does not exist, as when the context failed
+		 * before anything connected.
+		 */
+		private static final String NOT_FOUND = "XJ004";
+
+		private final String database;
+
+		DroppedOnCloseDataSource(final String database) {
+			super(database + ";create=true", true);
+			this.database = database;
+		}
+
+		@Override
+		public void destroy() {
+			super.destroy();
+			try {
+				DriverManager.getConnection(database + ";drop=true").close();
+			} catch (final SQLException e) {
+				if (!DROPPED.equals(e.getSQLState()) && !NOT_FOUND.equals(e.getSQLState())) {
+					throw new IllegalStateException("Could not drop " + database, e);
+				}
+				return;
+			}
+			throw new IllegalStateException("Derby did not report dropping " + database);
+		}
+	}
 }
